On the Home tab, once a department is picked for searching, there is no way back to searching all departments short of leaving the screen. Worse, when the tab's view is rebuilt while the fragment lives on, the label shows its default text again while searches still go to the earlier department. Users should be able to clear the department, and the label should always show which department searches use.

Today the `department` field is set only in the listener of the department picker sheet, which also writes the picked name into `searchDepartment`. Nothing ever sets the field back to null. Its own comment says null means all departments, so the all-departments state can only be reached before the first pick. The field belongs to the fragment and the label belongs to the view, so they have different lifetimes. `onCreateView` binds fresh views each time, but `department` keeps its value. After the view is rebuilt, for example when the tab is left and reopened from the back stack, `searchDepartment` shows the layout's label. The next query from the field, a suggestion or a recent row still passes the old department to `search`.

I want two things, both settled in `onCreateView`. Right after binding, the label still holds the layout's text, which stands for all departments. I keep that text in a new field, `allDepartmentsLabel`, so it can be put back without guessing a string resource name. Then, if `department` is already set, I write its name into the label so the label matches what searches use. Finally I attach a long-click listener to `searchDepartment` that sets `department` back to null and restores the kept label.

I use a long press on the same label because the normal tap is already bound to `onSearchDepartmentClick`, and a long press needs no new view or layout change. One alternative is an "all departments" entry in the picker sheet, but the sheet is built from `departments.getItems()` with a listener that receives a `Department`. Faking a null entry there would touch another class. Another alternative is clearing the department after every search, but that would break the picker's stated behaviour of setting the department for later searches.

Edge cases. If nothing is picked, the long press returns false, so it is not consumed and nothing changes. The label must be read before any `setText` in `onCreateView`. Otherwise a rebuilt view would save a department name as the all-departments label. That order holds because the capture sits directly above the restore. The tap handler and the `department` comment stay true; I extend the comment to mention the reset. A test should pin down two things. After a pick and a view rebuild, the label shows the picked name. After a long press, `search` receives a null department and the label shows the layout's text again.

Example: pick "Dairy", leave the tab and come back, then type "milk". Today the label reads the layout default, but "milk" is searched in Dairy. With the change the label reads "Dairy" after the rebuild. A long press returns it to the default text, and "milk" is then searched with a null department, meaning all departments. A long press with no department picked behaves as it does today: nothing happens.

@@ -100,9 +100,14 @@
     private Departments departments;
     /**
      * The department chosen in the picker; null means all departments, and it goes with every
-     * search made from this tab.
+     * search made from this tab. A long press on the department label sets it back to null.
      */
     private Department department;
+    /**
+     * The department label as the layout inflates it, which stands for all departments; read
+     * before any picked name replaces it so the long press can restore it.
+     */
+    private CharSequence allDepartmentsLabel;
     /**
      * Set inside the orders zip function to the first order whose status is ready_for_pickup;
      * checkIn reads it later.
@@ -139,6 +144,21 @@
             return true;
         });
         checkinBtn.setOnClickListener(v -> checkIn());
+        allDepartmentsLabel = searchDepartment.getText();
+        // The fragment outlives its view, so a department picked before the view was recreated is
+        // shown again instead of the layout's label.
+        if (department != null) {
+            searchDepartment.setText(department.getName());
+        }
+        // A long press goes back to searching all departments; with none picked it is not consumed.
+        searchDepartment.setOnLongClickListener(v -> {
+            if (department == null) {
+                return false;
+            }
+            department = null;
+            searchDepartment.setText(allDepartmentsLabel);
+            return true;
+        });
         l_swipe_refresh.setOnRefreshListener(this::load);
         load();
         return rootView;
